The Renko study takes its highs, lows, closes and volumes inputs from the chart's outputs, but nothing checks that the chart has them. A missing one ends up as an empty entry in the input list, with no hint of its name. If building the study description does fail, the first caller gets a class initialisation error and later callers get one that says little about the cause. Asking for the Renko description in that state should fail every time with an ordinary exception stating the study and the cause, including the names of all missing chart series.

The input list of this study is not its own. It asks `ChartProperty` for four output series by name and puts whatever comes back straight into the list. The names are the study's constants, `highs`, `lows`, `closes` and `volumes`, and the link to the chart is only a matter of equal strings. If the chart renames or drops one of them, nothing in these lines notices.

I have to assume what the chart lookup does with an unknown name. Most probably it answers null, and that still has to be checked in the base class. Suppose it does so for `volumes`: today the list gets four entries, the last of them null, and the study goes on to the superclass constructor with that hole in it. Either it breaks there without naming the series, or it breaks later, far from the cause. With the check in place, the same input stops with a message reading "No chart output series: [volumes] to feed study: " followed by the study code.

The second weakness lies in where the instance is created. `INSTANCE` is initialised in the holder's field declaration, so any runtime exception from the constructor escapes from a static initialiser. Java wraps the first one in an `ExceptionInInitializerError` and marks the holder class as unusable. Each later `getInstance` call then gets a `NoClassDefFoundError` about the holder, which reads like a packaging problem. `Renko` and `RenkoSettings` both go through `getInstance` repeatedly, so the misleading error is the one most likely to be looked at. A better message from the input list alone would therefore be seen only once, buried as a cause.

So both parts are needed. The holder gets a static block that tries to build the instance and, on a `RuntimeException`, keeps that exception instead of letting it out. `getInstance` looks at the kept failure first and throws an `IllegalStateException` that names the study and carries the original as its cause. I create a new exception per call, because rethrowing the stored object would show the stack trace of the first caller to everybody. The text includes the failure's own string form and not just its message, since a `NullPointerException` may have no message at all.

I considered dropping the holder and creating the instance inside a synchronized `getInstance`, which would allow a retry after a failure. That gives up the lazy, lock-free access the holder provides, and a retry gains nothing: the chart's set of outputs is presumably just as fixed as this one. Keeping the first failure is enough. I catch only `RuntimeException`; an `Error`, for instance when the chart description itself cannot initialise, still surfaces the way it does now.

For the input list, I prefer to walk all four names and gather the missing ones before failing. Stopping at the first would make someone who renamed several chart outputs fix them one at a time. If both `highs` and `lows` are absent, the message lists `[highs, lows]` in one go. The loop goes through the names in the present order, highs, lows, closes, volumes, so when all are found the list has the same entries in the same positions, and `getInstance` returns the single shared instance as before.

One consequence deserves attention. If the superclass happens to tolerate a null entry, a chart without one of these series yields an instance today and will yield an exception afterwards. I think that is right, because the study declares all four as inputs and cannot describe them without the chart. It does mean confirming that the chart really publishes `volumes` as well as the three price series. The class comment also needs a few words on what `getInstance` does after a failed creation.

A test should pin down that `getInstance` returns the same object twice and that its input series match the chart's four by name and order. The failing path is harder, because the chart is reached through a static call. If a test can supply a chart lacking a series, it should call `getInstance` twice and expect an `IllegalStateException` both times, with the missing name in the text and the original exception as cause.

@@ -2,8 +2,9 @@
  * Describes the Renko study once for the whole program. It holds the study code, one double
  * pipSize parameter, four input series borrowed from the chart's highs, lows, closes and volumes
  * outputs, and six output series. The holder class creates the instance on the first getInstance
- * call. The output name constants are the keys Renko uses to fetch its series from the quote
- * source and register them by code.
+ * call; if that creation fails, every getInstance call reports the cause. The output name
+ * constants are the keys Renko uses to fetch its series from the quote source and register them
+ * by code.
  */
 package com.veldefen.atas.framework.markets.studies.renko;
 
@@ -23,7 +24,24 @@
 
 public class RenkoProperty extends StudyProperty {
 	public static class SingletonHolder {
-		private static final RenkoProperty INSTANCE = new RenkoProperty();
+		private static final RenkoProperty INSTANCE;
+		/**
+		 * Why the instance could not be created, or null if it was. Kept here because an exception
+		 * leaving the static initialiser would hide its cause from all but the first caller.
+		 */
+		private static final RuntimeException FAILURE;
+		
+		static {
+			RenkoProperty instance = null;
+			RuntimeException failure = null;
+			try {
+				instance = new RenkoProperty();
+			} catch (final RuntimeException e) {
+				failure = e;
+			}
+			INSTANCE = instance;
+			FAILURE = failure;
+		}
 		
 		private SingletonHolder() {}
 	}
@@ -67,14 +85,22 @@
 				4);
 		// Reuses the chart's output properties under the same names. Highs and lows feed the range
 		// Renko derives for the brick size, while closes and volumes feed the bricks.
-		output.add(ChartProperty.getInstance().getOutputSeriesProperty(
-		        INPUT_SERIES_HIGHS));
-		output.add(ChartProperty.getInstance().getOutputSeriesProperty(
-		        INPUT_SERIES_LOWS));
-		output.add(ChartProperty.getInstance().getOutputSeriesProperty(
-		        INPUT_SERIES_CLOSES));
-		output.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				INPUT_SERIES_VOLUMES));
+		final String[] names = { INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES,
+		        INPUT_SERIES_VOLUMES };
+		final List<String> missing = new ArrayList<String>(names.length);
+		for (final String name : names) {
+			final StudySeriesProperty series = ChartProperty.getInstance()
+			        .getOutputSeriesProperty(name);
+			if (series == null) {
+				missing.add(name);
+			}
+			output.add(series);
+		}
+		// All missing names are reported together, not just the first one.
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No chart output series: " + missing
+			        + " to feed study: " + STUDY_CODE);
+		}
 		return output;
 	}
 	
@@ -114,6 +140,10 @@
 	}
 	
 	public static final RenkoProperty getInstance() {
+		if (SingletonHolder.FAILURE != null) {
+			throw new IllegalStateException("Cannot create property for study: " + STUDY_CODE
+			        + ": " + SingletonHolder.FAILURE, SingletonHolder.FAILURE);
+		}
 		return SingletonHolder.INSTANCE;
 	}
 
